The pages of a chapter screen are separate activities embedded in a pager, but the screen does not pass its own lifecycle on to them. They are started while the screen is being created and then never resumed, paused or stopped with it. Their saved state is also mixed up with the host's: on recreation, the host's whole saved bundle is handed to the embedded-activity manager. The embedded pages should resume, pause and stop together with the screen, and their state should be saved and restored cleanly across recreation. Without this, any page behaviour tied to those callbacks never runs.

The screen hosts up to three ShengZiBiaoShowActivity instances through a LocalActivityManager. onCreate builds the manager with `new LocalActivityManager(this, true)` and calls `manager.dispatchCreate(savedInstanceState)`. initViewer then calls getView up to three times, and getView starts each activity under the ids "A", "B" and "C" and takes its decor view as a pager page. After that, the only other contact between host and manager is `manager.dispatchDestroy(isFinishing())` in onDestroy.

The manager does not watch its host by itself. It moves embedded activities between states only when the host calls its dispatch methods: dispatchCreate, dispatchResume, dispatchPause, dispatchStop and dispatchDestroy. This is the pattern ActivityGroup follows. Here only the first and last are called. When getView starts the pages, the manager is in the created state, so it brings each page only that far. No later call moves the pages to resumed. A page that registers something in onResume, refreshes its content there, or releases something in onPause or onStop probably never does so while it is embedded here. The display still works because the decor views are attached to the pager, which is why the gap is easy to miss.

The second problem is the bundle given to dispatchCreate. The manager reads every top-level entry of that bundle as the saved state of one embedded activity, keyed by its id. On a fresh start, savedInstanceState is null, so this does no harm. After recreation, the host's bundle holds the framework's and the fragment machinery's entries for the host itself, such as its view hierarchy. The manager would then create records named after those keys, with no intent behind them. The pages' own states never reach the manager at all, because nothing calls `manager.saveInstanceState()` to put them into the host's bundle in the first place.

Take the two inputs concretely. With no saved state, the old code calls dispatchCreate(null) and the new code does the same, so the pages start exactly as before. After a rotation, the old code hands the manager the host's bundle. That bundle contains only the host's own entries, so "A", "B" and "C" start with no saved state while stray records sit beside them. The new code hands the manager only what it saved in onSaveInstanceState. That is a bundle whose keys are "A", "B" and "C", so each page activity comes back with its own instance state and there are no stray records.

The fix follows ActivityGroup. In onSaveInstanceState, after super, I take `manager.saveInstanceState()` and, when it is not null, put it into outState under a dedicated key owned by this class. In onCreate, I read that bundle back with getBundle when savedInstanceState is not null, and pass it, or null, to dispatchCreate. dispatchCreate still happens before initViewer, as the existing comment requires, because getView starts activities through the manager. When getView calls startActivity with an id the manager already has a restored record for, the manager attaches the intent to that record and launches it with the saved state. This only works if the ids stay "A", "B" and "C" across recreation, so I note in getView's comment that the id is also the key of the page's saved state.

For the lifecycle, I add onResume, onPause and onStop overrides. Each calls super first and then the matching dispatch method: dispatchResume, dispatchPause(isFinishing()) and dispatchStop. Passing isFinishing to dispatchPause matches how onDestroy already passes it to dispatchDestroy, so the pages learn early that the host is going away. onDestroy keeps its order of banner destroy, close broadcast, dispatchDestroy and then super. By the time it runs, the pages have already been paused and stopped.

The remaining question is single mode. The manager is built with `true`, and in single mode it keeps only one embedded activity running: the one most recently started. Once dispatchResume is actually called, that would resume only "C", or whichever page getView started last. The first and second pages would be left stopped even though they sit in the pager. The pager comment says that `setOffscreenPageLimit(maxCount)` keeps every page attached, so all pages are effectively live together. Passing `false` lets dispatchResume, dispatchPause and dispatchStop reach every embedded activity. I update the field comment and the offscreen-limit comment to say so.

One alternative the code suggests is to keep single mode and re-run startActivity for the selected id from the PageChangeListener, so that only the visible page is resumed. I decide against it. It would tie page switching to the manager's intent-equality and restart rules. It would make a swipe pause and resume activities mid-gesture. It would also depend on how ShengZiBiaoShowActivity reacts to being brought back through startActivity, which I would still have to check. All three pages are attached and drawn together anyway, so resuming them together with the host is the simpler and more honest model.

I leave the current page alone. The ViewPager and the RadioButtons have ids in the layout, so their own view state probably already brings the pager back to the page it was on. The two listeners then keep tab and page in step as they do now. Adding a separate page index would duplicate that. The RadioGroup check of the left button in onCreate, and the banner setup, stay as they are.

Edge cases. If GetMaxItem returns 0, no page is started. The manager then saves an empty or null bundle, and the null check keeps the host's bundle free of an empty entry. If it returns more than three, only three pages exist, as before, and only those three have saved state. If the process is killed and restored, the manager's bundle comes back from the host's saved state like any other entry, so nothing depends on in-memory state.

There is a subtler ordering point. onSaveInstanceState runs while the pages may still be resumed or paused. The manager's saveInstanceState asks each live embedded activity for its state, and that is fine in either state. onStop then stops them. On the way back, onResume's dispatchResume is the first call that moves restored pages beyond created, which matches how the host itself comes back.

Nothing visible to callers changes. MyBooksMainActivity still starts the screen with the same extras. The "Position", "CurrBook" and "BookName" extras are read as before, and the close broadcast keeps its action and its "close" extra. The only outward differences are the embedded pages' own onResume, onPause and onStop calls, and their restored instance state after recreation.

A test driving an ActivityController through create, start and resume should check that `manager.getActivity("A")` and the other started pages report being resumed. It should also check that after pause they are not. A second case should save state from one controller, create a new one with that bundle, and check two things: that the manager's restored records are exactly the started page ids and nothing named after the host's own keys, and that each page activity received a non-null saved state. A case with a single-item chapter should confirm that only "A" exists and that pausing and resuming still works.

I also amend the class header so it no longer implies that destruction is the only lifecycle event the embedded activities receive. It now mentions that they follow resume, pause and stop, and that their state is saved separately.

@@ -5,7 +5,9 @@
  * a LocalActivityManager, and that activity's decor view becomes a ViewPager page. A RadioGroup
  * listener and a page listener drive each other, so tapping a tab and swiping stay in step. A
  * banner ad is loaded through Global, and onDestroy releases it, sends a close broadcast and
- * destroys the embedded activities.
+ * destroys the embedded activities. The embedded activities are resumed, paused and stopped
+ * together with this activity, and their saved state is kept under a key of its own inside this
+ * activity's saved state, so they come back with it after recreation.
  */
 package com.valtavo.doushuxuezi_xxszb.Main;
 
@@ -56,9 +58,16 @@
 
     /**
      * Owns the embedded page activities; it must exist and have received dispatchCreate before
-     * initViewer calls getView.
+     * initViewer calls getView. It is not in single mode, because every page stays attached to
+     * the pager, so every embedded activity follows this activity's resume, pause and stop
+     * rather than only the one started last.
      */
     LocalActivityManager manager = null;
+    /**
+     * Key of the bundle, inside this activity's saved state, that holds the manager's saved state
+     * of the embedded page activities.
+     */
+    static final String STATE_PAGES = "ShengZiBiaoPages";
     Intent intent1, intent2, intent3;
 
     ViewGroup myBanner;
@@ -79,9 +88,15 @@
         kjBookName.setText(strBookName);
 
         // The manager is created and dispatchCreate is called before initViewer, because getView
-        // starts activities through it.
-        manager = new LocalActivityManager(this, true);
-        manager.dispatchCreate(savedInstanceState);
+        // starts activities through it. The manager reads every entry of the bundle it is given as
+        // the state of one embedded activity, so it is given only the bundle it saved itself in
+        // onSaveInstanceState, never this activity's whole saved state.
+        Bundle pagesState = null;
+        if (savedInstanceState != null) {
+            pagesState = savedInstanceState.getBundle(STATE_PAGES);
+        }
+        manager = new LocalActivityManager(this, false);
+        manager.dispatchCreate(pagesState);
         initViewer();
 
         mGroup.setOnCheckedChangeListener(new CheckedChangeListener());
@@ -93,6 +108,15 @@
         // The banner object is passed in and replaced by the returned one, and onDestroy destroys
         // that returned object.
         bv=global.Tencent_ShowBanner2AD(this,myBanner,bv,0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // getView brings the embedded page activities only as far as the created state. This
+        // moves all of them to resumed together with this activity, so whatever they do on
+        // being resumed actually runs.
+        manager.dispatchResume();
     }
 
     private void initViewer() {
@@ -192,7 +216,9 @@
         mPager.setAdapter(new MyPagerAdapter(list));
         mPager.setCurrentItem(0);
         // A limit equal to the page count keeps every page attached, so the embedded activity
-        // views are not removed and re-added while switching.
+        // views are not removed and re-added while switching. Because all pages stay attached,
+        // all embedded activities are resumed and paused together with this activity, not only
+        // the page being shown.
         mPager.setOffscreenPageLimit(maxCount);
         mPager.setOnPageChangeListener(new PageChangeListener());
 
@@ -205,7 +231,8 @@
      */
     private View getView(String id, Intent intent) {
         // The id names the embedded activity in the manager, and the decor view of its window is
-        // what the pager shows.
+        // what the pager shows. The id is also the key of that activity's state in the bundle the
+        // manager saves, so the same ids must be used after recreation for the state to return.
         return manager.startActivity(id, intent).getDecorView();
     }
 
@@ -336,6 +363,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The manager's bundle has one entry per embedded activity, keyed by the id given to
+        // getView. It is kept apart under STATE_PAGES so that onCreate can hand the manager
+        // exactly this bundle and nothing of this activity's own state.
+        Bundle pagesState = manager.saveInstanceState();
+        if (pagesState != null) {
+            outState.putBundle(STATE_PAGES, pagesState);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses every embedded page activity, telling them whether this activity is finishing,
+        // the same way onDestroy passes it on to dispatchDestroy.
+        manager.dispatchPause(isFinishing());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops every embedded page activity once this activity is no longer visible.
+        manager.dispatchStop();
+    }
+
+    @Override
     protected void onDestroy() {
         if (bv != null) {
             bv.destroy();
@@ -347,7 +401,8 @@
         intent.setAction("com.valtavo.doushuxuezi_xxszb.szb_main");
         sendBroadcast(intent);
         // Destroys the embedded page activities, finishing them when this activity itself is
-        // finishing. This happens before super.onDestroy.
+        // finishing. By now onPause and onStop have already paused and stopped them. This happens
+        // before super.onDestroy.
         manager.dispatchDestroy(isFinishing());
         super.onDestroy();
     }
